A reminder entry holds its time window, show caps, display duration and show timestamps, but it cannot say whether it may be shown at a given moment, and nothing keeps the timestamps of one show consistent. Each caller has to repeat the comparisons and set start, end, last show and today's count separately, so one forgotten step leaves contradictory state. Let the entry itself answer whether it may be shown, whether it is on screen and for how much longer, and let it record the start, end or dismissal of a show as one step. Existing getters, setters and JSON names must behave as they do today.

The entry carries the window, caps and duration needed to decide on a show, yet it is almost purely a container. Its own header says that only getDisplayDuration, isLimitedByTotalShowTimes and isSpecialType derive a value, and the comment above the timestamps says that each one is set on its own, with no check that start precedes end. So the rules that tie these fields together have to live in whatever code holds the entry.

I know of that kind of code in FunctionRemindManager. It works out the seconds left before the end time, tests a show count with a strict less-than against getLimitCount, and tests another count with greater-or-equal against getNotConsumeTotalMaxShowTimes. These are rules about the entry's own configuration, and any second place that needs them has to copy the exact bounds.

The recording side is the weaker half. A show that starts touches the first-show time, the start, the planned end and today's count; a show that ends touches the end and the last-show time. With separate setters, leaving one out goes unnoticed: an entry can have a fresh start and an end from the previous run, and nothing in the class objects.

I want two groups of methods on the entry. One answers questions without changing anything: is the window open, how long can a show last from now, is a run on screen, is a cap reached, may it be shown. The other moves the display state on in single steps: begin, finish, dismiss. Those that depend on the current time take it as an argument, so the class never reads a clock and a test can choose any moment.

The alternative is to make the existing setters smarter, for example having setShowStartMillis compute the end as well. I reject that because callers probably set these values in their own order, and a setter with side effects would overwrite what they have just stored. Leaving every setter as a plain assignment and placing the coordinated steps beside them lets callers move over one at a time.

The window is inclusive at the start and exclusive at the end. The exclusive end follows from the remaining time: at the end instant there are zero milliseconds left, so there is nothing to show. An entry without an end time has 0 there and counts as closed. That agrees with the manager's subtraction, which gives a non-positive number of seconds in that case, so I do not invent an open-ended meaning for it.

The display length needs a unit. The manager divides a millisecond difference by 1000 beside its use of getDisplayDuration, so the configured duration is probably in seconds; that is worth confirming with whoever owns the configuration. I convert with rounding rather than truncation because the value is a float: 0.7f is slightly below 0.7, and truncating would give 699 milliseconds where 700 is meant. The result is then capped by the time left in the window and never falls below zero.

Take a window from 1000000 to 1010000 and a float duration of 2.5. At 1004000 the entry today offers only 2.5 from getDisplayDuration, and the end of the show stays at whatever was last stored, 0 on a fresh item. With the new methods, beginning a show at 1004000 sets the first-show time and the start to 1004000, the end to 1006500, and today's count to 1. The last-show time stays 0, because this run is not over.

With the same entry at 1009000, getDisplayDuration still says 2.5, although only one second of the window is left. The new display length is 1000 milliseconds, so a show begun then ends at 1010000, exactly with the window. At 1010000 the length is 0, beginning a show is refused and no field changes.

The last-show time needs a clear meaning. I set it when a run finishes, to the start of that run, so during a show it still refers to the previous one and afterwards to the one just ended. Finishing early pulls the end back to the current moment, while finishing after the planned end leaves the end alone. That makes finishing twice harmless. A run that simply times out may never be finished explicitly, so beginning a new one finishes the old one first. If the clock has gone back before the stored start, finishing does nothing, since an end earlier than the start is what I am trying to prevent.

Beginning is refused while a run is on screen, otherwise a repeated call would restart the timer and count the show twice. It does not test the caps, because two of them depend on counts that only the caller has. Dismissal only applies to a run on screen: it stores the dismiss time and finishes the run at the same instant, and returns false otherwise, so a late call cannot mark a show that has already timed out as dismissed.

For the caps I keep the bounds the manager uses. The limit count stays strict, so a limit of 3 allows a count of 2 and refuses 3, and a limit of 0 allows nothing. The total maximum only matters when isLimitedByTotalShowTimes is true, and is reached at equality. The daily maximum is a transient value that a freshly parsed item has as 0, so I read 0 or less as no daily cap; treating it as a cap of zero would block every entry nobody has prepared. Today's count is not reset at midnight here, because the entry does not know the caller's time zone or day boundary, and setTodayShowCount already serves for that.

Serialized data is unaffected. No instance field appears, the only new member that holds data is a static constant, which Gson leaves out by default, and no annotation changes. The header and the timestamp comment do need rewording, because both would otherwise deny what the class now does. Moving the manager over to these methods is a separate step, and its whole-second arithmetic has to be compared with the millisecond result before that happens.

Tests should pin the boundaries: the window at start minus one, at start, at end minus one and at end; a display length cut by the window; both fallbacks of the duration. For the lifecycle they should cover a second begin during a run, a begin after a run timed out with the last-show time moved on, an early finish, a repeated finish, and a dismissal both during and after a run. For the caps, one count below and one at each maximum is enough, plus a daily maximum of 0.

@@ -2,9 +2,11 @@
  * Represents one text-reminder entry at runtime. Fields with @SerializedName hold configuration
  * carried to and from JSON. The transient fields hold display state that other code sets and reads
  * while the entry is shown: icon bitmaps, texts, priority, order, conflict key, jump link,
- * timestamps and show counts. Nearly every member is a plain getter or setter. Only
- * getDisplayDuration, isLimitedByTotalShowTimes and isSpecialType derive a value from the
- * configuration fields.
+ * timestamps and show counts. Most members are plain getters or setters. The rest are of two kinds:
+ * methods that derive an answer from the fields, such as getDisplayDuration, isActiveAt and
+ * canShowAt, and methods that record a show by updating several display fields together, which are
+ * beginShow, finishShow and dismissShow. Methods that depend on the current time take it from the
+ * caller in milliseconds; this class never reads the clock.
  */
 package app.config;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RemindWordItem {
+
+    /**
+     * Durations are configured in seconds, while all timestamps are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     @SerializedName("configId")
@@ -89,8 +96,8 @@
     private transient String conflictKey; // 文字提醒之间的冲突处理key
     private transient String jumpUrl; // 跳转的h5/deeplink
     /**
-     * Each timestamp is set on its own; this class does not check that start precedes end or keep
-     * them consistent with each other.
+     * beginShow, finishShow and dismissShow keep the show timestamps consistent with each other.
+     * The setters still store each one on its own and do not check that start precedes end.
      */
     private transient long firstShowMillis; // 第一次展示时间戳
     private transient long showStartMillis; // 本次的开始展示时间戳
@@ -110,6 +117,15 @@
         return todayShowCount;
     }
 
+    /**
+     * Compares today's shows with the daily maximum. A maximum of 0 or below, as on a freshly
+     * parsed item, means that no daily cap is set, so the result is false. The count is not reset
+     * when the day changes; callers do that through setTodayShowCount.
+     */
+    public boolean isDailyShowCountReached() {
+        return dailyShowCount > 0 && todayShowCount >= dailyShowCount;
+    }
+
     public Bitmap getWhiteIconBitmap() {
         return whiteIconBitmap;
     }
@@ -126,6 +142,14 @@
     }
 
     /**
+     * True when the item has a total cap and notConsumeShowCount has arrived at it. Without a
+     * total cap the maximum is ignored and the result is always false.
+     */
+    public boolean isTotalShowTimesReached(int notConsumeShowCount) {
+        return isLimitedByTotalShowTimes() && notConsumeShowCount >= mNotConsumeTotalMaxShowTimes;
+    }
+
+    /**
      * True only when mType equals 5; every other function code returns false.
      */
     public boolean isSpecialType() {
@@ -141,6 +165,28 @@
     }
 
     /**
+     * Records that a show starts at nowMillis: sets the start and the planned end, fills the
+     * first show time if it is still unset, and adds one to today's count. Returns false and
+     * changes nothing when there is no time left to show the item or when it is already showing.
+     * The show caps are not checked here; canShowAt does that.
+     */
+    public boolean beginShow(long nowMillis) {
+        long displayMillis = getDisplayMillisAt(nowMillis);
+        if (displayMillis <= 0 || isShowingAt(nowMillis)) {
+            return false;
+        }
+        // The previous show may have timed out without being finished explicitly.
+        finishShow(nowMillis);
+        if (firstShowMillis <= 0) {
+            firstShowMillis = nowMillis;
+        }
+        showStartMillis = nowMillis;
+        showEndMillis = nowMillis + displayMillis;
+        todayShowCount++;
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getAieRecommendScene.
      */
@@ -156,6 +202,35 @@
         this.showEndMillis = showEndMillis;
     }
 
+    /**
+     * Closes the latest show, whose start becomes the last show time. A show that is still running
+     * gets nowMillis as its end; one that has already run out keeps its planned end. Does nothing
+     * when no show has started or when nowMillis lies before the start, and calling it again for
+     * the same show has no further effect.
+     */
+    public void finishShow(long nowMillis) {
+        if (showStartMillis <= 0 || nowMillis < showStartMillis) {
+            return;
+        }
+        if (nowMillis < showEndMillis) {
+            showEndMillis = nowMillis;
+        }
+        lastShowMillis = showStartMillis;
+    }
+
+    /**
+     * Records that the running show is dismissed at nowMillis and finishes it at the same moment.
+     * Returns false and changes nothing when the item is not showing.
+     */
+    public boolean dismissShow(long nowMillis) {
+        if (!isShowingAt(nowMillis)) {
+            return false;
+        }
+        dismissMillis = nowMillis;
+        finishShow(nowMillis);
+        return true;
+    }
+
     public void setBlackIconBitmap(Bitmap blackIconBitmap) {
         this.blackIconBitmap = blackIconBitmap;
     }
@@ -256,6 +331,20 @@
 
     public long getShowEndMillis() {
         return showEndMillis;
+    }
+
+    /**
+     * True from the start of the latest show up to, but not including, its end.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        return showStartMillis > 0 && nowMillis >= showStartMillis && nowMillis < showEndMillis;
+    }
+
+    /**
+     * Milliseconds until the running show ends, or 0 when the item is not showing.
+     */
+    public long getRemainingShowMillis(long nowMillis) {
+        return isShowingAt(nowMillis) ? showEndMillis - nowMillis : 0;
     }
 
     public void setConflictKey(String conflictKey) {
@@ -295,6 +384,19 @@
         return displayDurationFloat > 0 ? displayDurationFloat : mDuration;
     }
 
+    /**
+     * Milliseconds that a show starting at nowMillis can last: the display duration, cut off at
+     * the end of the reminder window. For example, a duration of 2.5 gives 2500, or 1000 when the
+     * window closes one second later. Returns 0 outside the window and for a negative duration.
+     */
+    public long getDisplayMillisAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0;
+        }
+        long displayMillis = Math.round(getDisplayDuration() * (double) MILLIS_PER_SECOND);
+        return Math.max(0, Math.min(displayMillis, mEndTime - nowMillis));
+    }
+
     public void setDailyShowCount(int dailyShowCount) {
         this.dailyShowCount = dailyShowCount;
     }
@@ -331,6 +433,13 @@
         return limitCount;
     }
 
+    /**
+     * True while showCount is strictly below limitCount, so a limit of 0 allows no show at all.
+     */
+    public boolean isBelowLimitCount(int showCount) {
+        return showCount < limitCount;
+    }
+
     public int getNotConsumeTotalMaxShowTimes() {
         return mNotConsumeTotalMaxShowTimes;
     }
@@ -355,6 +464,28 @@
         return mStartTime;
     }
 
+    /**
+     * True inside the reminder window, which includes the start time and excludes the end time.
+     * An item without an end time has 0 there and is therefore not active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= mStartTime && nowMillis < mEndTime;
+    }
+
+    /**
+     * Tells whether a new show may start at nowMillis: the window leaves time to show the item, it
+     * is not showing already, and none of its caps is used up. The item does not keep the two
+     * counts passed in: showCount is checked against limitCount, and notConsumeShowCount against
+     * the total maximum. Changes no state; beginShow records the show.
+     */
+    public boolean canShowAt(long nowMillis, int showCount, int notConsumeShowCount) {
+        return getDisplayMillisAt(nowMillis) > 0
+                && !isShowingAt(nowMillis)
+                && isBelowLimitCount(showCount)
+                && !isTotalShowTimesReached(notConsumeShowCount)
+                && !isDailyShowCountReached();
+    }
+
     public int getType() {
         return mType;
     }
